Every call on the power service proxy ignores whether the remote actually handled the request. When `transact` returns false, the proxy still reads an exception marker and a result int from a reply the remote never wrote. The local meant to hold the default result is assigned and then thrown away. The outcome of an unhandled call is therefore decided by whatever the empty or partly written reply happens to contain.

An unhandled call should instead report the stub's default result without reading the reply. This should hold the same way for all five methods.

Each of the five methods in `Stub.Proxy` follows the same pattern. It obtains a request parcel and a reply parcel. It writes the interface token and its arguments, then calls `this.remote.transact` with a fixed code and flags 0. After that it calls `readException` on the reply and turns the next int into a boolean. Both parcels are recycled in a `finally` block. The methods differ only in the code (5 to 9) and in what goes into the request.

The weak spot is the handling of `transact`'s return value. Every method checks it with `if (!this.remote.transact(...)) { int defaultResult = DEFAULT_RESULT; }`. The block declares a local, assigns `DEFAULT_RESULT` to it, and drops it at the closing brace. Control then falls straight through to `obtain2.readException()` and `obtain2.readInt()`. The check exists, and the stub even defines a constant for this case, but nothing comes of either.

A false return from `transact` means the receiving binder did not handle that code. That happens with an older or different service that does not know code 8 or 9, for example. In that case the remote has not written the exception header and result that `readException` and `readInt` expect. The current code reads them anyway.

Take `isSupported` against a remote that does not recognise code 8. Today `transact` returns false and the dead block runs. The proxy then reads an exception code from an empty reply. An empty parcel probably yields 0, which counts as "no exception", and then 0 again from `readInt`, so the call returns false. That only looks right by accident: the result comes from reading past the end of nothing, not from a decision.

If the remote put anything into the reply before returning false, the outcome changes. A leftover non-zero int after a zero would make `isSupported` return true. A non-zero first int would make `readException` throw an exception the remote never raised. The dead local shows the intended behaviour: return the default result.

So with the new code, a false return from `transact` short-circuits. The proxy does not touch the reply and returns `DEFAULT_RESULT != 0`. With `DEFAULT_RESULT` at 0, that is false. For the `isSupported` example the visible answer stays false, but now it is decided by the proxy. For the partly written reply, the answer changes from a stray true or an invented exception to false.

I could patch each method in place, replacing `int defaultResult = DEFAULT_RESULT;` with a `return`. That would work, but the same transact-then-read sequence would stay copied five times, and the bug would have to be fixed identically in each copy. The duplication is how the dead block spread to every method in the first place.

Instead I'm pulling the shared tail into one private helper on `Proxy`. It takes the code and the already filled request parcel. It obtains the reply, transacts, returns the default when `transact` returns false, and otherwise runs `readException` and reads the int. It recycles the reply in its own `finally`.

Each public method then keeps only what is specific to it. It obtains the request, writes the token and arguments, returns the helper's result, and recycles the request in `finally`. The helper is private, so no name other code relies on changes. The interface signatures, `Stub`, `Proxy`'s constructor, the public `remote` field and `DEFAULT_RESULT` all stay as they are.

Nothing about the request layouts may move, since the remote reads them positionally for each code. The interface token still goes first in every method. `registerCallback` and `unregisterCallback` still write the sink as a strong binder, with null for a null sink and the same cast for a non-null one. `isEnabled` and `isSupported` still write 50 after the token. `executeScene` still writes caller package, 1, package name, 512, the timeout and the "scene execute" label in that order. The codes 5 through 9 stay attached to the same methods.

The explanatory comments travel with the code they describe. The comment on `readException` rethrowing remote exceptions and non-zero meaning true moves into the helper, next to the reads. The comments about the interface token, the sink cast and the int written by `isSupported` stay where they are.

The file-level comment currently says each proxy method "then reads back an exception marker and an int". That would become false for the unhandled case, so I am rewording it to say the reply is read only when the remote handled the code. Its statement that both parcels are obtained per call and recycled in `finally` stays true. The request parcel is recycled by the method and the reply parcel by the helper, each in its own `finally`.

The recycle order stays the same on the normal path: the reply is recycled when the helper returns, before the request. Neither parcel is used after its recycle, so the order does not matter. If `transact` throws, for instance a dead-object `RemoteException`, the exception still propagates to the caller. Both parcels are still recycled on the way out, because the helper's `finally` and the method's `finally` both run. An exception written by the remote into a handled reply is still rethrown by `readException` exactly as before.

A test should pin down both branches with a stub `IBinder` whose `transact` is controlled. When it returns false after writing a non-zero int pair into the reply, each of the five methods must return false and throw nothing. When it returns true with a written zero exception code and a 1, each must return true. When it writes an exception header, each must throw. A fourth check should confirm that the request parcel seen by `transact` for each code still contains the token followed by the same arguments in the same order.

@@ -1,8 +1,10 @@
 /*
  * Declares a Binder interface for a remote power service, with its client side in Stub.Proxy. Each
  * proxy method marshals its arguments into a request Parcel and sends it to the remote IBinder
- * under a fixed transaction code. It then reads back an exception marker and an int that becomes
- * the boolean result. Codes 5 to 9 select registerCallback, unregisterCallback, isEnabled,
+ * under a fixed transaction code. When the remote handles that code, it then reads back an
+ * exception marker and an int that becomes the boolean result; when transact reports the code as
+ * unhandled, the reply is left unread and the default result is returned instead. Codes 5 to 9
+ * select registerCallback, unregisterCallback, isEnabled,
  * isSupported and executeScene in that order, so each request layout must match what the remote
  * side unpacks for that code. Both parcels are obtained per call and recycled in finally.
  */
@@ -44,12 +46,31 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the request under the given code and turns the reply into the call result.
+             * When transact returns false the remote did not handle the code and wrote nothing
+             * into the reply, so the reply is not read and DEFAULT_RESULT is returned instead.
+             */
+            private boolean transactForResult(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        return DEFAULT_RESULT != 0;
+                    }
+                    // readException rethrows on this side any exception the remote method wrote
+                    // into the reply. Only when none was written is the next int read, and any
+                    // non-zero value means true.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final boolean registerCallback(IStateSink iStateSink) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 IBinder iBinder = null;
-                boolean result = false;
                 try {
                     // The interface token goes first so the receiving side can check that the
                     // request targets this interface before it reads the arguments.
@@ -61,19 +82,8 @@
                         iBinder = (IStateSink.Stub) iStateSink;
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
-                    // readException rethrows on this side any exception the remote method wrote
-                    // into the reply. Only when none was written is the next int read, and any
-                    // non-zero value means true.
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForResult(5, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -81,25 +91,15 @@
             @Override
             public final boolean unregisterCallback(IStateSink iStateSink) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 IBinder iBinder = null;
-                boolean result = false;
                 try {
                     obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
                     if (iStateSink != null) {
                         iBinder = (IStateSink.Stub) iStateSink;
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForResult(6, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -107,23 +107,13 @@
             @Override
             public final boolean isSupported() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                boolean result = false;
                 try {
                     obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
                     // The int written after the token belongs to the request layout this code
                     // expects. isEnabled writes the same value under code 7.
                     obtain.writeInt(50);
-                    if (!this.remote.transact(8, obtain, obtain2, 0)) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForResult(8, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -131,21 +121,11 @@
             @Override
             public final boolean isEnabled() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                boolean result = false;
                 try {
                     obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
                     obtain.writeInt(50);
-                    if (!this.remote.transact(7, obtain, obtain2, 0)) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForResult(7, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -153,8 +133,6 @@
             @Override
             public final boolean executeScene(String callerPackage, String packageName, long timeoutMillis) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                boolean result = false;
                 try {
                     obtain.writeInterfaceToken("com.hihonor.android.powerkit.adapter.IPowerKitApi");
                     // The arguments are read positionally by the remote side: caller package, an
@@ -166,16 +144,8 @@
                     obtain.writeInt(512);
                     obtain.writeLong(timeoutMillis);
                     obtain.writeString("scene execute");
-                    if (!this.remote.transact(9, obtain, obtain2, 0)) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForResult(9, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
